In handleMessage, every request type repeats its own check that the target handler still exists. When the target has been collected, most requests still do their lookup and then throw the result away, so a worker thread can fetch album art or resolve a file path for nobody.

A request that arrives after the target is gone should be dropped before any lookup, including the debug line for the converted path. The per-request code should then be free of target checks. While the target is alive, every reply must stay as it is, including the one for an unrecognised request code. Comments should match.

handleMessage asks the same question six times. It reads the weak target into a local near the top, and then each of the five request cases tests that local before filling in the reply, and a last test guards sendMessage. The answer cannot change between those tests, because the local is a strong reference for the rest of the method. Five of the six checks therefore tell the reader nothing new, and they push the interesting lines one level deeper.

The repetition also hides an inconsistency. For the buffer progress, album art, duration and file path requests, the lookup sits above the check, so it runs even when there is nobody to answer. For the mask request, applyAlbumMask sits inside the check and is skipped. The comment at the top of the method admits the first half of this, saying the reply is built even when the target is gone. I see no reason for the difference; it looks like an accident of where each check was placed.

The simplest cure is to decide once. I read the target straight after super.handleMessage, return if it is null, and let everything below assume a live target. The Message and the Bundle are then only obtained when they will be used, and each case shrinks to its lookup, its reply code and its payload. The final send becomes unconditional.

I considered two other shapes. One is to drop the inner checks and keep only the one around sendMessage. That is shorter too, but it would make the mask request call applyAlbumMask for a collected target, which today it does not, so it moves the waste the wrong way. The other is a small method that sends a reply, called from each case. That would need care for request codes without a case, which today still get a reply, and for the different ways the payload travels: arg1 and the bundle for buffer progress, obj for the mask, the bundle alone for the rest. One early return avoids all of that.

Take a request with what 0 and arg1 7 while the target is alive. Today the reply has what 100, arg1 7 and the progress under key_buffer_progress, and afterwards it is the same. Now take a request with what 2 after the target is collected. Today getDuration is called, the check fails, an empty bundle is set on a message that never leaves, and the method ends. Afterwards the method returns before obtaining a message, and getDuration is not called at all.

The edge I want to be careful with is an unrecognised code, say 42. With a live target it falls through the switch and still sends a reply with what 0 and an empty bundle. Since setData and the send stay below the switch, that holds, and I keep the sentence in the comment that records it. The super.handleMessage call also stays first, ahead of the return, so it runs for every message as it does now.

What does change is limited to the collected case: the four lookups no longer run, and the file path request no longer writes its "handler filePath:" debug line. The lookups are probably plain reads, judging by their names, so skipping them should have no lasting effect, though that deserves a quick check in MusicUtils2. The activities that create this handler pass it their own UI handler, so a collected target most likely means the screen is gone and nobody misses the work. Two comments need to follow: the one in the method, and the class description, which only says that replies stop.

A test should pin both sides. With a live target, each of the codes 0, 1, 2, 5 and 6 should yield its reply code from 100, 101, 102, 105 and 106 with the payload in the same place, and an unknown code should yield what 0. With the weak reference cleared, handling any of those codes should return quietly and deliver nothing.

@@ -3,7 +3,7 @@
  * handleMessage reads the request code and fetches buffer progress, album art, duration, a masked
  * album bitmap, or a file path for a URI. It then posts a reply whose code is in the 100s.
  * getFilePath and queryDataPath turn content and file URIs into paths. The target is held weakly,
- * so replies stop once it is collected.
+ * so requests are dropped, without any lookup, once it is collected.
  */
 package app.music.util;
 
@@ -84,12 +84,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The reply is built even when the target is gone but sent only when it is non-null. A
-        // request code with no case still sends a reply with what 0 and an empty bundle.
+        // Without a target there is nobody to answer, so the request is dropped before any lookup.
+        // A request code with no case still sends a reply with what 0 and an empty bundle.
         super.handleMessage(msg);
+        Handler target = targetHandler.get();
+        if (target == null) {
+            return;
+        }
+
         Bundle msgData = msg.getData();
         Message message = Message.obtain();
-        Handler target = targetHandler.get();
         Bundle resultData = new Bundle();
 
         switch (msg.what) {
@@ -97,28 +101,22 @@
             // echoed.
             case 0:
                 long bufferProgress = MusicUtils2.getBufferProgress();
-                if (target != null) {
-                    message.what = 100;
-                    message.arg1 = msg.arg1;
-                    resultData.putLong("key_buffer_progress", bufferProgress);
-                }
+                message.what = 100;
+                message.arg1 = msg.arg1;
+                resultData.putLong("key_buffer_progress", bufferProgress);
 
                 break;
             case 1:
                 Bitmap albumArt = MusicUtils2.getAlbumBitmap();
-                if (target != null) {
-                    message.what = 101;
-                    resultData.putParcelable("key_album_art", albumArt);
-                }
+                message.what = 101;
+                resultData.putParcelable("key_album_art", albumArt);
 
                 break;
 
             case 2:
                 long duration = MusicUtils2.getDuration();
-                if (target != null) {
-                    message.what = 102;
-                    resultData.putLong("key_duration", duration);
-                }
+                message.what = 102;
+                resultData.putLong("key_duration", duration);
 
                 break;
             // Takes the bitmap from obj and the theme id from arg1, and returns the masked bitmap
@@ -126,27 +124,21 @@
             case 6:
                 Bitmap bitmap = (Bitmap) msg.obj;
                 int themeId = msg.arg1;
-                if (target != null) {
-                    message.what = 106;
-                    message.obj = ImageGetter.applyAlbumMask(themeId, bitmap);
-                }
+                message.what = 106;
+                message.obj = ImageGetter.applyAlbumMask(themeId, bitmap);
 
                 break;
             case 5:
                 Uri uri = msgData.getParcelable(uriKey);
                 String filePath = getFilePath(uri);
                 Logger.debug("handler filePath:" + filePath);
-                if (target != null) {
-                    message.what = 105;
-                    resultData.putString("key_convert_uri", filePath);
-                }
+                message.what = 105;
+                resultData.putString("key_convert_uri", filePath);
 
                 break;
         }
         message.setData(resultData);
-        if (target != null) {
-            target.sendMessage(message);
-        }
+        target.sendMessage(message);
     }
 
     /**
